The arrival setup screen starts or stops arrival monitoring when its workflow finishes, but the screen that launched it never learns what happened. Whether the user accepted or declined, the launcher gets the same empty default result, so it cannot refresh an appointment's arrival state or tell whether monitoring is now running. The screen should report its outcome as an activity result: whether monitoring was accepted, and which appointment and patient index it applies to. That outcome must survive a configuration change, and a launcher that passes no result data must still be handled safely.

Today the activity reads its user context, an optional appointment and an optional patient index from the launching intent. When the workflow ends, `onArrivalWorkflowFinished` either starts monitoring with `AppointmentLocationManager.startMonitoring(getApplicationContext(), appointment, patientIndex)` or stops it and shows the decline reminder toast. `onCancelWorkflow` just calls it with `false`. None of these paths calls `setResult`, so the launching screen always gets the platform default: `RESULT_CANCELED` with no data, no matter what the user chose.

That is a real gap. The activity is launched with a specific eligible appointment, and the caller building that intent with `createIntentWithAppointment` is almost certainly the screen showing that appointment. After the user accepts, that screen has to re-query the monitoring state to update itself, or it simply shows stale information. The decision is made here, so reporting it belongs here too.

My plan is to put the outcome into the activity result whenever the workflow finishes. The result code is `RESULT_OK` when monitoring was accepted and `RESULT_CANCELED` otherwise. The data intent carries a boolean for acceptance and, when there is an appointment, the appointment itself plus the patient index that was actually passed to `startMonitoring`. Using the result code alone would be simpler, but callers would still not know which appointment and patient the answer refers to, and the code cannot tell "declined" apart from "backed out before finishing". With the boolean extra in the data, a declined workflow carries `false` while a plain back press carries no data at all.

For reading the result I add three small public static helpers next to the intent factories. Two of them return the appointment and the index, and the third answers whether the user accepted. Each accepts a null intent, because `onActivityResult` hands back null data when the user leaves without finishing. In that case they return false, null and -1. The -1 matches the "absent" sentinel this class already uses for the patient index in both `createIntentWithAppointment` and `readIntentExtras`, so callers see the same convention in both directions. Keeping the key strings private and exposing only these helpers means callers cannot depend on the extra names, and the names can change later without breaking anyone.

The appointment-less case needs care. When the activity comes from `createIntent`, `appointment` stays null, and the early return in `onArrivalWorkflowFinished` means nothing starts, nothing stops and no toast appears. I keep that behaviour exactly, but before returning I report a not-accepted outcome with no appointment. Nothing was set up, so reporting `true` there would mislead the caller even if `didAcceptWorkflow` was true. The comment on that early return has to change, because it would otherwise suggest that nothing at all happens.

The patient index needs a note as well. The field's own comment says it stays 0 when the intent carries no index, because the -1 sentinel is never stored. I report `patientIndex` as it is, since that is the value monitoring actually ran with. A caller that passed an appointment without an index therefore gets 0 back. That is the honest answer, because 0 was the index given to `startMonitoring`. I only attach the index when an appointment exists, so the helper returns -1 in the appointment-less case rather than a misleading 0.

A result set with `setResult` lives only on the activity instance. If the device rotates after the workflow finishes but before the activity closes, the recreated instance starts with the default result and the outcome is lost. To cover this I keep the outcome in a nullable `Boolean workflowAccepted` field. It is null while the workflow is still running. I save it in `onSaveInstanceState` only when it is set, and in `onRestoreInstanceState` I rebuild the result from it. Rebuilding is deterministic because the appointment and index come from the launching intent again. That depends on the base class calling `readIntentExtras` during `onCreate`, which probably happens before `onRestoreInstanceState` runs, but it still has to be checked. I considered putting the whole result intent into the bundle instead. That would duplicate the appointment parcel that the launching intent already holds, and storing one boolean is enough.

I declare both overrides `public`. The framework declares them protected, and a public override is legal whatever visibility the base arrival activity uses. A protected override would fail to compile if that base class had already widened them. The result-building logic lives in one private method, so the finish path and the restore path cannot drift apart.

An example with an appointment "9002" and index 0, where the user accepts. Under the present lines, monitoring starts for "9002" with index 0 and the launcher receives `RESULT_CANCELED` with null data. Under the new lines, monitoring starts the same way and the launcher receives `RESULT_OK`. The helpers then report acceptance as true, return the "9002" appointment, and return 0 as the index. If the user cancels instead, monitoring stops and the toast shows exactly as before. The launcher now gets `RESULT_CANCELED` with acceptance false, the same appointment and index 0.

A second example is a launch through `createIntent`, which passes null and -1. Today, finishing the workflow does nothing and the result is the default. With the change, nothing is started or stopped and no toast appears, as before. The result becomes `RESULT_CANCELED` with acceptance false and no appointment, so the helpers give false, null and -1.

What stays the same: `createIntent` and `createIntentWithAppointment` keep their signatures, their access-result checks and their null return, so a call like `createIntent(context, null)` that returns null today still does. The start and stop calls, their arguments, and the toast with its string resource and duration are all unchanged. `readIntentExtras` and the launching extra keys are not touched, so saved or pending intents keep working.

There is one visible difference for callers already using `startActivityForResult` with this activity: an accepted workflow now arrives as `RESULT_OK` instead of `RESULT_CANCELED`. That is the point of the change, and the class comment will describe the result and how to read it. I also extend the comment in `onCancelWorkflow` so it mentions the declined result.

Tests should pin down several cases. Accepting with appointment "9002" and index 0 produces `RESULT_OK`, and the helpers return true, that appointment and 0. Cancelling produces `RESULT_CANCELED` with acceptance false and the same appointment. Finishing without an appointment yields false, null and -1. All three helpers tolerate a null intent. After the workflow finishes, a saved and restored instance reports the same result as the original.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,10 @@
 /**
  * Activity for our appointment arrival notification. See base class {@link AppointmentArrivalActivity} for most of the
  * implementation.
+ * <p>
+ * When the workflow finishes, the activity result reports whether arrival monitoring was accepted, along with the
+ * appointment and patient index it applies to. Use {@link #didAcceptArrival(Intent)},
+ * {@link #getArrivalAppointment(Intent)} and {@link #getArrivalPatientIndex(Intent)} to read it.
  */
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements ArrivalListener {
 
@@ -31,10 +36,20 @@
      * Stays 0 when the intent carries no index, because the -1 sentinel is never stored.
      */
     private int patientIndex;
+    /**
+     * Outcome of the workflow once it has finished, or null while it is still in progress. Kept across recreation so
+     * the activity result survives a configuration change.
+     */
+    private Boolean workflowAccepted;
 
     private static final String KEY_USER_CONTEXT = "userContext";
     private static final String KEY_APPOINTMENT = "eligibleAppointment";
     private static final String KEY_PATIENT_INDEX = "eligibleAppointmentPatientIndex";
+
+    private static final String KEY_RESULT_ACCEPTED = "arrivalSetupAccepted";
+    private static final String KEY_RESULT_APPOINTMENT = "arrivalSetupAppointment";
+    private static final String KEY_RESULT_PATIENT_INDEX = "arrivalSetupPatientIndex";
+    private static final String KEY_STATE_WORKFLOW_ACCEPTED = "arrivalSetupWorkflowAccepted";
 
     public static Intent createIntent(Context context, UserContext userContext) {
         // Passes null and -1, so neither the appointment extra nor the index extra is added.
@@ -76,6 +91,39 @@
         }
     }
 
+    /**
+     * Reads whether the user accepted arrival monitoring from this activity's result.
+     * @param data The result intent delivered to the launching screen, may be null
+     * @return true only if the workflow finished with monitoring accepted for an appointment
+     */
+    public static boolean didAcceptArrival(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_ACCEPTED, false);
+    }
+
+    /**
+     * Reads the appointment the workflow applied to from this activity's result.
+     * @param data The result intent delivered to the launching screen, may be null
+     * @return The appointment, or null if there was none or the workflow did not finish
+     */
+    public static Appointment getArrivalAppointment(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_RESULT_APPOINTMENT);
+    }
+
+    /**
+     * Reads the patient index used for monitoring from this activity's result.
+     * @param data The result intent delivered to the launching screen, may be null
+     * @return The patient index, or -1 if there was no appointment or the workflow did not finish
+     */
+    public static int getArrivalPatientIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(KEY_RESULT_PATIENT_INDEX, -1);
+    }
+
     @Override
     public Fragment createContentFragment() {
         if (FormFactorUtil.isTablet()) {
@@ -104,6 +152,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished workflow has an outcome worth keeping.
+        if (workflowAccepted != null) {
+            outState.putBoolean(KEY_STATE_WORKFLOW_ACCEPTED, workflowAccepted);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The appointment and patient index come from the intent again, so the result can be rebuilt from the outcome.
+        if (savedInstanceState.containsKey(KEY_STATE_WORKFLOW_ACCEPTED)) {
+            reportWorkflowResult(savedInstanceState.getBoolean(KEY_STATE_WORKFLOW_ACCEPTED));
+        }
+    }
+
+    @Override
     public UserContext getUserContext() {
         return userContext;
     }
@@ -113,7 +179,8 @@
      */
     @Override
     public void onCancelWorkflow() {
-        // Cancelling is treated as declining, which stops monitoring and shows the reminder toast.
+        // Cancelling is treated as declining, which stops monitoring, shows the reminder toast and reports a declined
+        // result to the launching screen.
         onArrivalWorkflowFinished(false);
     }
 
@@ -123,10 +190,13 @@
      */
     @Override
     public void onArrivalWorkflowFinished(boolean didAcceptWorkflow) {
-        // Without an appointment, neither starting nor stopping happens and no toast appears.
+        // Without an appointment, neither starting nor stopping happens and no toast appears. The launching screen is
+        // still told that nothing was set up.
         if (appointment == null) {
+            reportWorkflowResult(false);
             return;
         }
+        reportWorkflowResult(didAcceptWorkflow);
         if (didAcceptWorkflow) {
             // Start monitoring.
             AppointmentLocationManager.startMonitoring(getApplicationContext(), appointment, patientIndex);
@@ -137,4 +207,19 @@
             ToastUtil.makeText(this, R.string.wp_appointment_arrival_decline_reminder, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Records the workflow outcome and sets it as the activity result for the launching screen.
+     */
+    private void reportWorkflowResult(boolean accepted) {
+        workflowAccepted = accepted;
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ACCEPTED, accepted);
+        if (appointment != null) {
+            data.putExtra(KEY_RESULT_APPOINTMENT, appointment);
+            // The index actually used for monitoring, which is 0 when the intent carried none.
+            data.putExtra(KEY_RESULT_PATIENT_INDEX, patientIndex);
+        }
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
